FileDelegate accepts a showMediaFiles argument, but its value has no influence on which items get a row: image and video attachments are turned away even when a screen passes true. A screen that wants one plain list of all attachments therefore cannot have it. With the argument set to true, images and videos should appear as file rows too; with false, the choice of items stays as it is. Rows must also read well for media: a row of unknown format shows its size alone, and the icon supplied alongside a preview matches the file's extension instead of always being the text-document one.

The class takes showMediaFiles as a constructor property, yet isForViewType decides without it. The condition there accepts an AttachedFileData for which isFile(), isOtherFile() or isFolder() holds, and nothing else. The comment above it says that image and video items are matched by GroupMediaDelegate instead. A caller that passes true therefore gets the same selection as one that passes false, and nothing tells the caller that the argument is ignored.

I want the flag to do what its name promises, so the natural place is that same condition. I add one more alternative, which applies only when showMediaFiles is true and the item carries media. With false, the new alternative is always false, so the condition reduces to the three checks it has now. GroupDocsFragment passes false and hands its callback as the fourth argument, so it keeps the selection it has, and the constructor signature does not move.

The next question is how to recognise media. AttachedFileData may well have its own predicates for images and videos, but I would be guessing at their names. The video and image properties are what bindIcon takes its previews from, so I test those for null in a small private isMedia function. This also ties the selection to the data that the row can draw. The limit is that an image item whose image property is null is still not claimed when the flag is on. Whether such items occur in practice has to be checked against the code that builds them.

Another way would be to leave this class alone and let the screen register GroupMediaDelegate as well. That probably gives media its own presentation, not a uniform list of file rows, and it would leave a constructor argument that does nothing. Removing the argument would be honest too, but it would break the existing call and take away the option instead of providing it.

If a screen turns the flag on and also registers GroupMediaDelegate, both delegates can match the same item. The delegates manager uses the first one that matches, so the result would depend on registration order. I do not try to resolve that here, because a delegate knows nothing of its neighbours. The documentation of the parameter says that such a screen needs no separate media delegate, which is the sensible way to use it.

Once media reaches this row, the second line of text needs attention. The present code passes item.documentType?.string straight into the format string, so a missing document type becomes a null argument, and string formatting turns that into the word "null". Media items are probably the most likely to lack a document type. I read the format into a local variable first and show only the size when it is null. I apply this to every row, because the word "null" is no more useful beside a plain file than beside a photo.

Take an image item with a fileSize of 1536, a null documentType and none of the three file or folder predicates true. Today isForViewType returns false for it whatever showMediaFiles is. If an item with the same size and missing type is claimed as a plain file, its text is built from null and roughly "1.5 kB". With the new lines and the flag on, the image item is claimed, and its text is just the size, roughly "1.5 kB". With the flag off it is still refused. The visibility rule is untouched, so a size of zero or less still hides the line.

The picture has a similar mismatch. When there is no preview URL, the code asks AttachmentRouter for an icon by extension and falls back to the txt drawable. When there is a preview URL, it always passes the txt drawable to loadWithTokenAndThumbnail. That drawable probably appears while the preview loads or when loading fails, so a photo or video row would look like a text document in the meantime. I move the lookup and its fallback into getExtensionIcon and use the result in both branches. For an extension the router does not know, both branches still end up with the txt drawable.

In the branch without a preview the chosen picture does not change. The only difference there is that the debug line with the extension and icon is now written for the fallback case as well. In the preview branch the URL, the token and the final null argument are passed exactly as before, so only the accompanying drawable differs.

A test should pin down the selection first: an item with only image set and an item with only video set are claimed when showMediaFiles is true and refused when it is false, while file, other-file and folder items are claimed in both cases. A bind test should then check that a null documentType gives the formatted size alone, and that a present one still goes through publications_format_and_size. For the icon, it is enough to check that a known extension's drawable accompanies the preview and that an unknown extension gives the txt drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows file, other-file and folder attachments as rows of a mixed-item RecyclerView, as one
- * delegate of an adapter-delegates setup. The adapter calls isForViewType to pick this delegate
+ * Shows file, other-file and folder attachments as rows of a mixed-item RecyclerView, and image
+ * and video attachments as well when showMediaFiles is set. It is one delegate of an
+ * adapter-delegates setup. The adapter calls isForViewType to pick this delegate
  * for an item, then onCreateViewHolder inflates the incoming-file row and wires taps to the
  * callback. onBindViewHolder fills the name and the format-and-size line, then bindIcon picks the
  * picture. That picture is a folder drawable, an extension drawable, or a preview loaded from the
@@ -29,6 +30,11 @@
 
 import timber.log.Timber
 
+/**
+ * @param showMediaFiles when true, items that carry an image or a video are shown as file rows
+ * too, so the screen needs no separate media delegate; when false, such items are left to
+ * GroupMediaDelegate.
+ */
 class FileDelegate(
     val context: Context,
     val token: String,
@@ -43,10 +49,18 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
 
         Timber.d("Log: GroupFileDelegate ${item}")
-        // Claims file, other-file and folder items. Image and video items are matched by
-        // GroupMediaDelegate instead.
+        // File, other-file and folder items are always claimed. Image and video items are claimed
+        // only when showMediaFiles is set; otherwise they are matched by GroupMediaDelegate.
         return item is AttachedFileData && (item.isFile()
-                || item.isOtherFile() || item.isFolder())
+                || item.isOtherFile() || item.isFolder()
+                || (showMediaFiles && isMedia(item)))
+    }
+
+    /**
+     * Media is recognised by the same two properties that bindIcon takes its previews from.
+     */
+    private fun isMedia(file: AttachedFileData): Boolean {
+        return file.video != null || file.image != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
@@ -67,7 +81,14 @@
         holder.tvFormatAndSize.visibility = if (item.fileSize > 0)  View.VISIBLE else View.GONE
         // Formatter.formatFileSize turns the byte count into a short readable size, so 1536 bytes
         // reads as roughly 1.5 kB.
-        holder.tvFormatAndSize.text = context.getString(R.string.publications_format_and_size, item.documentType?.string, Formatter.formatFileSize(context, item.fileSize))
+        val size = Formatter.formatFileSize(context, item.fileSize)
+        // An item may come without a document type; its size then stands alone.
+        val format = item.documentType?.string
+        holder.tvFormatAndSize.text = if (format == null) {
+            size
+        } else {
+            context.getString(R.string.publications_format_and_size, format, size)
+        }
         bindIcon(item, holder)
     }
 
@@ -86,17 +107,23 @@
         }
         else if (previewUrl == null) {
             Timber.d("Log: bindIcon previewUrl = ${previewUrl}")
-            val icon = AttachmentRouter.getChatAttachmentIcon(file.extension)
-            icon?.let {
-                Timber.d("Log: bindIcon extension = ${file.extension} - icon = ${icon}")
-                holder.ivFileImage.setImageResource(it)
-            } ?: holder.ivFileImage.setImageResource(R.drawable.ic_attachment_type_txt)
+            val icon = getExtensionIcon(file)
+            Timber.d("Log: bindIcon extension = ${file.extension} - icon = ${icon}")
+            holder.ivFileImage.setImageResource(icon)
         } else {
-            // The request carries the token, and the txt drawable is passed along with it.
+            // The request carries the token, and the extension icon is passed along with it.
             ImageLoader.loadWithTokenAndThumbnail(
-                holder.ivFileImage, previewUrl, token, R.drawable.ic_attachment_type_txt, null
+                holder.ivFileImage, previewUrl, token, getExtensionIcon(file), null
             )
         }
+    }
+
+    /**
+     * The drawable for the file's extension, or the txt drawable when the extension has none.
+     */
+    private fun getExtensionIcon(file: AttachedFileData): Int {
+        return AttachmentRouter.getChatAttachmentIcon(file.extension)
+            ?: R.drawable.ic_attachment_type_txt
     }
 
     /**
